An upload from a content Uri only works when the provider hands back a whole file. Some providers serve content as a section of a larger file, such as an uncompressed asset or resource inside an app package, and for those the open fails with a FileNotFoundException before any byte is read. Such content should be uploadable like any other: exactly the bytes that belong to the Uri, starting where its section starts and never taking in neighbouring data from the surrounding file. Uris that stand for whole files must keep behaving as they do today.

The descriptor comes from the content resolver's openFileDescriptor call in "r" mode. On Android that method is documented to work only with providers that return complete files. When a provider answers with an asset descriptor that declares a length, the platform closes it and throws FileNotFoundException. The comment above the call says such an exception propagates as declared, so the read ends there, although the content is perfectly readable.

The platform already has a call for this case. openAssetFileDescriptor returns the underlying descriptor together with a start offset and a declared length. For a whole file the declared length is UNKNOWN_LENGTH, which is negative, and the start offset is then 0. openFileDescriptor is in effect the same call with sections refused, so moving to the wider one keeps whole files on the same route and only opens up the case that is rejected now.

Swapping the call alone would be wrong, though. Today the channel is positioned at blockOffset plus blockHadWrittenBytes, counted from the beginning of the opened file, and fileSize is the stat size of that same file. With a section, both would refer to the container: the upload would begin with whatever sits at the front of the archive, and the end-of-content test would use the archive's length. So I need to remember two values, where the content starts and how long it is, and use them in the size, the seek and the read.

I considered copying the section into a temporary file and reading that as a whole file. It would leave the position arithmetic alone, but it costs storage and a complete extra read before the upload starts, and someone has to delete the copy. Another option is the stream the asset descriptor can create itself, which hides the start offset from sequential readers. This code seeks through a FileChannel, however, and relying on how that stream's channel counts positions is shakier than adding an offset I control.

I also don't need to hold on to the asset descriptor. It is a small wrapper around a ParcelFileDescriptor, and that is the object the existing field stores and release works with. A private helper can open the Uri, note the two bounds and return the inner descriptor. If the resolver returns null, the helper returns null too, so the existing branch that builds the "read file from uri , bytes is null" error is still the one taken.

The size needs one decision. For a section, fileSize becomes the declared length; otherwise it remains getStatSize, read once when the stream is opened. The condition in front of the read can then stay exactly as it is: a negative size still reads from the channel, and a position at or past a known size reads nothing. With sections, "past the end" now means past the end of the Uri's content instead of the end of the surrounding file.

The end of a section also matters within a single read. A whole file stops the channel by itself, but a section is usually followed by other data, and a buffer that straddles the boundary would pick it up. The number of bytes requested therefore has to be capped at what is left of the section. For whole files I leave the request uncapped, because capping it at the stat size would change what happens when a file grows after it is opened. To express the cap I wrap the existing bytes array with a length, which makes the separately allocated buffer and the array swap unnecessary. The returned array keeps its full size, and any tail that is not read stays zero, as it does after a short read today.

Take a provider that declares a start offset of 8,192 and a length of 300,000. At present the open throws and nothing is read. With the new handling, a block at offset 0 with 262,144 bytes already written gives position 262,144, which is below 300,000, so the channel moves to 270,336. If the chunk policy asks for 65,536 bytes, only 37,856 are requested, and the remaining 27,680 stay zero instead of holding the neighbour's bytes.

For a whole file of 10,000,000 bytes, take the position from the existing comment: block offset 4,194,304 with 1,048,576 bytes written. Both the present and the new arithmetic seek to 5,242,880, because the start offset is 0, and both request the full chunk. A whole file with an unknown stat size also goes to the channel as before.

A few cases sit at the edges. A declared length of 0 counts as a section, so position 0 is not below it and nothing is read. A section that claims more than its file holds yields a short read with zero bytes after it, the same leniency a truncated file gets now. A provider that declares a length over a pipe still fails, since a pipe cannot be positioned; that ends in an IOException from the channel rather than the earlier FileNotFoundException, and supporting streams is a separate matter.

ParallelUploader constructs DynamicContextUri with the bean, statics, token, itself, the signal, the callback and the config, and that constructor does not change. What still has to be checked is where the total upload size for a bean is worked out. If that code also opens the Uri as a whole file, or takes the stat size of the container, it probably needs the same treatment before a section goes through from start to finish.

Tests should use a provider that serves a slice from the middle of a file with distinct bytes on either side. They should pin that the first read starts with the slice's first byte, that a read straddling the end returns only slice bytes followed by zeros, and that a read after release finds the same bounds again, since the helper sets them on every open. A whole-file provider belongs beside it, checking that the returned bytes match the file at the same positions as today.

@@ -1,12 +1,15 @@
 /*
- * Reads upload buffers from a content Uri. It opens a file descriptor through the app's content
- * resolver on first use and keeps it, its input stream and the stream's channel until release.
- * Each read positions the channel at the block offset plus the bytes already written for that
- * block, fills a buffer of the size the chunk policy chooses, and records its checksum for that
- * block. The file size comes from the descriptor's stat size.
+ * Reads upload buffers from a content Uri, which may stand for a whole file or for a section of a
+ * larger one. It opens a file descriptor through the app's content resolver on first use and keeps
+ * it, its input stream and the stream's channel until release.
+ * Each read positions the channel at the start of the Uri's content plus the block offset plus the
+ * bytes already written for that block, fills a buffer of the size the chunk policy chooses, and
+ * records its checksum for that block. The file size is the length the provider declares for a
+ * section; for a whole file it comes from the descriptor's stat size.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Pair;
@@ -31,6 +34,10 @@
     private FileInputStream fileInputStream;
     private FileChannel fileChannel;
     private long fileSize;
+    // Where the Uri's content starts inside the opened file; 0 for a whole file.
+    private long startOffset;
+    // The length the provider declares for a section of a file; negative for a whole file.
+    private long sectionLength = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     public DynamicContextUri(PuffBean puffBean, PuffStatics statics, Puff.Token token,
                              PuffUploader uploader, PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback callback, PuffConfig puffConfig) {
@@ -50,7 +57,7 @@
             if (parcelFileDescriptor == null) {
                 // Opened only while still null; a FileNotFoundException from the resolver
                 // propagates as declared, and a null result leads to the UploadException below.
-                parcelFileDescriptor = PuffContext.getContext().getContentResolver().openFileDescriptor(uri, "r");
+                parcelFileDescriptor = openDescriptor(uri);
             }
 
             if (parcelFileDescriptor != null) {
@@ -58,24 +65,24 @@
                 if (fileInputStream == null) {
                     fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                     // Read once, when the stream is opened, so a change in size after opening is
-                    // not seen.
-                    fileSize = parcelFileDescriptor.getStatSize();
+                    // not seen. A section ends where the provider says it does, not where the
+                    // file around it ends.
+                    fileSize = isSection() ? sectionLength : parcelFileDescriptor.getStatSize();
                     fileChannel = fileInputStream.getChannel();
                 }
 
-                ByteBuffer byteBuffer = ByteBuffer.allocate(chunkSize.first);
                 // For example, a block at offset 4,194,304 with 1,048,576 bytes written reads from
-                // 5,242,880.
+                // 5,242,880, counted from the start of the Uri's content.
                 long position = blockOffset + blockHadWrittenBytes;
 
                 // At or past a known fileSize nothing is read, and the returned buffer keeps its
                 // freshly allocated zero bytes. An unknown size (negative) reads from the channel.
                 if (fileSize < 0 || position < fileSize) {
-                    fileChannel.position(position);
+                    // The buffer wraps bytes, so the channel fills that array directly. Whatever
+                    // the read does not reach keeps its zero bytes.
+                    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, readLength(position, bytes.length));
+                    fileChannel.position(startOffset + position);
                     fileChannel.read(byteBuffer);
-                    // The buffer's backing array replaces the one allocated above; both hold
-                    // chunkSize.first bytes.
-                    bytes = byteBuffer.array();
                 }
             } else {
                 Puff.Response errorResponse = PuffError.fileError("read file from uri , bytes is null");
@@ -86,6 +93,37 @@
         // nothing was read.
         this.crc32.put(index, QiniuUtils.bytes(bytes, 0, chunkSize.first));
         return new Pair<>(bytes, chunkSize.second);
+    }
+
+    /**
+     * Opens the uri and notes which part of the opened file belongs to it. Returns null when the
+     * resolver gives no descriptor.
+     */
+    private ParcelFileDescriptor openDescriptor(Uri uri) throws IOException {
+        // openFileDescriptor would refuse a uri that is only a section of a file.
+        AssetFileDescriptor assetFileDescriptor = PuffContext.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        startOffset = assetFileDescriptor.getStartOffset();
+        sectionLength = assetFileDescriptor.getDeclaredLength();
+        // The asset descriptor only wraps this one, so closing this one is enough.
+        return assetFileDescriptor.getParcelFileDescriptor();
+    }
+
+    private boolean isSection() {
+        return sectionLength >= 0;
+    }
+
+    /**
+     * The number of bytes to ask the channel for at a position inside the Uri's content. Data after
+     * the end of a section belongs to something else and must not be read.
+     */
+    private int readLength(long position, int length) {
+        if (!isSection()) {
+            return length;
+        }
+        return (int) Math.min(length, sectionLength - position);
     }
 
     @Override
